The betting record list always shows every record it is given. On a long history there is no way to narrow it down to, say, one reference number, a single product, or only the records with a particular result. The user has to scroll and read every row. The list should be able to show only the records that match a piece of text typed by the user, ignoring case, and show everything again when the text is cleared. Records the screen adds later should still be filtered correctly, and the unfiltered behaviour should stay exactly as it is now.

The adapter is built around one list. `items` is the list the caller hands in, and `getCount`, `getItem` and `getView` all index it directly by position. The field comment says this outright. The screen creates the adapter with its own `betslips` list, so the adapter and the fragment share one `ArrayList`. Whatever the fragment puts in that list is exactly what the ListView shows, in that order. The adapter has nothing that lets it show a subset of the records.

What is wanted is a text filter over the records. The fields most worth searching are `refNo`, `productName` and `result`. Those are what someone looks for when checking a bet: a reference they were given, a game, or a win or loss. The amounts and the time are less useful as free text, so I leave them out of the match. The match is a case-insensitive substring test. "keno" should find "Keno" and "KENO Live" alike.

The obvious alternative is to have the fragment build a filtered copy and hand it to a new adapter each time. That pushes adapter logic into every caller and throws away row state on each keystroke. A second option the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread while reading `items`. The fragment can change that same list on the main thread at any time, so this invites concurrent modification. The lists here are small. A synchronous filter on the main thread is simpler and has no such race. So the adapter gets a public `setFilter(String)` and does the work itself.

The key requirement is that the unfiltered path stays the same. While no filter is set, the adapter must keep reading `items` directly, not a copy. The fragment may add to `betslips` and call `notifyDataSetChanged`, and that must keep working as today. I add a small helper, `shownItems()`. It returns `items` itself when the filter text is null, and a separate `filteredItems` list otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter the results are identical to now: same count, same objects, same positions. `getItemId` still returns the position. That is still correct, because positions now index whichever list is shown.

While a filter is active, the filtered list has to stay in step with `items`. The natural hook is `notifyDataSetChanged`. Callers of a `BaseAdapter` already have to call it after changing the data, so I override it. The override clears `filteredItems` and, when a filter is set, collects the matching records from `items` in their original order. Then it calls `super.notifyDataSetChanged()`. `setFilter` stores the new text and calls `notifyDataSetChanged`, so setting a filter and appending records share one rebuild path. A caller that changes `items` without notifying was already wrong with a ListView, and stays so.

There are some edge cases. A null or blank filter string means no filter. I trim it, and if nothing is left I store null, which switches straight back to reading `items`. The stored text is lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before `contains`. That way a device locale such as Turkish does not change the outcome for letters like "i". The record fields are strings but may be null, so `contains` treats a null field as not matching instead of throwing. A filter that matches nothing leaves `filteredItems` empty, `getCount` returns 0, and the ListView shows no rows without crashing.

`getView` also changes slightly. It now fetches the record once from `shownItems()` into a local variable, where today it calls `items.get(position)` seven times. Without this, the row would have to repeat the choice of list seven times. The alternating background still uses `position % 2` on the shown position. Filtered rows therefore still alternate cleanly, rather than keeping the stripe of their place in the full list. That is what a user expects to see.

Take two records: one with `refNo` "A100" and `productName` "Keno", and one with "B200" and "Lotto". Today `getCount` is 2, position 0 shows A100 and position 1 shows B200, and nothing can narrow that. With the new code and no filter, the result is exactly the same. After `setFilter("KENO")` the stored text is "keno". Only the first record matches, `getCount` returns 1, position 0 shows A100, and its background is transparent since 0 % 2 is 0. If the fragment then appends a third record with `result` "keno bonus" and calls `notifyDataSetChanged`, the count becomes 2. Position 1 shows the new record with the `blue_5` tint. `setFilter("  ")` returns to all three records read straight from `items`.

The import of `java.util.Locale` is needed. The field comment on `items` also has to change, because it currently says positions always index `items` as is, which stops being true while a filter is set. The public `items` and `binding` fields and the constructor signature stay as they are. The fragment's construction call compiles and behaves unchanged.

A test should pin down several cases. With no filter, the adapter must return the very same objects as `items`, and it must reflect an append to `items` after `notifyDataSetChanged`. Matching must ignore case and check all three fields. A null field must not throw. A blank filter must restore the full list. Records appended while a filter is active must be included or excluded correctly after notification, and they must keep their original relative order.

@@ -17,29 +17,38 @@
 import com.live.gold.egg.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BettingRecordAdapter extends BaseAdapter {
 
     public Context context;
     /**
-     * getCount and getView read this list directly; positions index it as is.
+     * While no filter is set, getCount and getView read this list directly and positions index it
+     * as is; while a filter is set they read only the matching records, in the same order.
      */
     public ArrayList<BettingRecord> items;
     public ListItemBettingRecordBinding binding;
+    /** Lower-cased filter text, or null when every record is shown. */
+    private String filterText;
+    private final ArrayList<BettingRecord> filteredItems = new ArrayList<>();
 
     public BettingRecordAdapter(Context context, ArrayList<BettingRecord> items) {
         this.context = context;
         this.items = items;
     }
 
+    private ArrayList<BettingRecord> shownItems() {
+        return filterText == null ? items : filteredItems;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -63,13 +72,14 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.binding.contentText1.setText(items.get(position).time);
-        holder.binding.contentText2.setText(items.get(position).refNo);
-        holder.binding.contentText3.setText(items.get(position).productName);
-        holder.binding.contentText4.setText(items.get(position).stake);
-        holder.binding.contentText5.setText(items.get(position).result);
-        holder.binding.contentText6.setText(items.get(position).amount);
-        holder.binding.contentText7.setText(items.get(position).validStake);
+        BettingRecord record = shownItems().get(position);
+        holder.binding.contentText1.setText(record.time);
+        holder.binding.contentText2.setText(record.refNo);
+        holder.binding.contentText3.setText(record.productName);
+        holder.binding.contentText4.setText(record.stake);
+        holder.binding.contentText5.setText(record.result);
+        holder.binding.contentText6.setText(record.amount);
+        holder.binding.contentText7.setText(record.validStake);
 
         // The background is set in both cases because a recycled row keeps its old one; position 3
         // gives 1 and the blue tint, position 4 gives 0 and transparent.
@@ -81,6 +91,39 @@
         return holder.itemView;
     }
 
+    /**
+     * Shows only the records whose reference number, product name or result contains the given
+     * text, ignoring case. A null or blank text shows every record again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty())
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items, so the matching records are collected again.
+        filteredItems.clear();
+        if (filterText != null) {
+            for (BettingRecord record : items) {
+                if (matches(record))
+                    filteredItems.add(record);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(BettingRecord record) {
+        return contains(record.refNo) || contains(record.productName) || contains(record.result);
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     public static class ViewHolder {
         public View itemView;
         public ListItemBettingRecordBinding binding;
